When an upload to the message server goes wrong, the device log says very little. A refused upload leaves no trace, although the same status code can have different causes. For an accepted upload the log does not show how much data arrived, how long it took, which step failed, or that the finished file could not be moved into place. Make the log alone enough to tell why an upload was refused or failed and how an accepted one ended. Status codes, stored files and the sender states shown in the app must stay as they are.

The upload handler has two halves, and both are hard to follow from the log. The first half is a series of checks that each answer with a status code and return. The second half receives the body, moves it into place, records it and reports the outcome. The first half writes nothing at all, and the second writes two short informational lines plus a bare stack trace.

The silent refusals are the clearest gap. A missing sender header gives 403, a missing route parameter gives 404, a path that isWithin rejects also gives 404, an existing file gives 409, and a parent directory that cannot be created gives 500. The two 404 cases look identical from outside, and so do a 500 from directory creation and a 500 from a failed transfer. The tablet that sent the file learns only the number, so the receiving side is the one place where the reason can be kept.

I want one small private helper that writes the reason and then answers. Putting a log call before each of the five responses would also work, but the sender, target and status would be formatted five times and would soon drift apart. With a helper, every refusal has the same shape and no early return can answer without leaving a line. It takes the sender number as a nullable argument, because the first check fires exactly when there is none.

Take a sender numbered 12 that posts to 34/note.zip when that file is already there with 2048 bytes. Today it gets 409 and the log is empty. With the change it still gets 409, and the log holds a warning of the form "refuse upload from 12 to 34/note.zip with 409", followed by the full path and "exists with 2048 bytes". The size is worth having, since it helps to tell a repeated send of a complete message from something stranger, such as an empty file.

For accepted uploads, the copy already yields the number of bytes it moved, and the present code throws that number away. I keep it and write it on the "received" line together with the elapsed milliseconds. For the time I prefer SystemClock.elapsedRealtime over the wall clock, because a clock correction during a transfer would otherwise produce a nonsensical or negative duration.

The byte count means more next to what the sender declared. I read Content-Length through the same header call that already fetches the sender number, and parse it with toLongOrNull, so an absent or malformed value simply becomes null. If 5000 bytes are announced and the copy ends normally after 3200, today's log says only that the temporary file was received. Afterwards it says 3200 bytes and adds a warning that 5000 were announced. The comparison is skipped when nothing was declared.

I deliberately leave that mismatch as a warning and do not turn it into a failure. A truncated body probably raises an exception in the HTTP layer anyway, and a layer that transforms the body could legitimately change its length. Rejecting on this basis would alter results for senders that succeed now, which goes beyond improving the diagnostics.

The rename is the most misleading spot. renameTo reports failure through its return value, not by throwing, and the current code ignores that value and goes on to record the target path. So the log can read as a clean receive while the file never reached its place. I check the result and write an error with both paths and whether each file exists, because renameTo itself gives no cause. The flow afterwards stays the same: saveMessageInfo still runs and still decides between OK and an exception. Whether a failed rename should be answered with an error is a fair question, but it changes what the sender sees and deserves its own decision.

The catch block covers receiving, renaming and recording together, and its printStackTrace puts the trace on the error stream, away from the tag the other lines carry. I replace it with a Log.e call that takes the throwable, and the separate error report remains. A local variable holding the current step lets the message say whether the body, the rename or the database record was in progress. Splitting the block into three would say the same, but it would repeat the handling and make the flow harder to read.

The failure line also states how many bytes are on disk and how much space is usable under the message directory, since full storage is a plausible reason for a write to fail on a tablet. The byte count needs some care: after a successful rename the temporary file no longer exists and its length would read as 0. I therefore pick the temporary file when it exists and the target otherwise, and name the chosen file in the message.

Two clean-up situations deserve a line as well. If a temporary file is already there before the transfer starts, its size is logged before it is deleted. I call it existing and not stale, because another upload to the same name could conceivably be writing it. After a failure the target is removed so that a retry does not run into 409; if it is still there after the delete, a warning says exactly that, and the later refusal becomes explainable.

At the end I log the status code and total time before the response is sent, and the new sender status after the state update. The order matters. If the sender has gone away and respond throws, the first line is already written, and the missing second line shows that the status was never updated. Clearing the sender list gets a line too, since an update that arrives after it finds no matching sender to change.

All lines share the existing "MessageServer" tag, which moves into a private constant, so a log filter on that tag keeps working and now also picks up the refusals and the stack trace. The texts of the two existing lines grow but keep their first words. Nothing public changes: the view model still builds the plugin from the application and a state lambda, and the client still gets its upload path from toUploadPath.

A test should mainly pin that behaviour is unchanged: 403, 404, 409 and 500 for the refusals, OK for a good upload, and Sent or Failed in the state. On the log side I would check that each refusal produces one warning with its own reason, that a wrong declared length warns without altering the answer, and that an absent length does not warn. An exception from saveMessageInfo should give an error line that names the recording step and the target file, not the temporary one.

@@ -10,6 +10,7 @@
 package jp.co.telvitia.hiraku.menu.util
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 
 import io.ktor.http.HttpStatusCode
@@ -61,46 +62,79 @@
     private suspend fun respond(con: PipelineContext<*, ApplicationCall>) {
         val senderNumber =
             con.call.request.header("X-TULIP-TABLET-NUMBER")
-            ?: return con.call.respond(HttpStatusCode.Forbidden)
+            ?: return refuse(con, null, HttpStatusCode.Forbidden, "no sender number in the header")
         val tabletNumber = con.call.parameters["tabletNumber"]
         val name = con.call.parameters["name"]
         if (tabletNumber == null || name == null) {
-            return con.call.respond(HttpStatusCode.NotFound)
+            return refuse(con, senderNumber, HttpStatusCode.NotFound, "no tablet number or name")
         }
         val messageDir = Message.requireMessageDir(appContext)
         val path = File(messageDir.path + "/" + tabletNumber + "/" + name)
         // Names such as "../x" resolve outside messageDir, so isWithin rejects them and the
         // request gets 404.
         if (!isWithin(messageDir, path)) {
-            return con.call.respond(HttpStatusCode.NotFound)
+            return refuse(con, senderNumber, HttpStatusCode.NotFound, "path is not inside $messageDir")
         }
         // Answering 409 here means an existing message is never overwritten.
         if (path.exists()) {
-            return con.call.respond(HttpStatusCode.Conflict)
+            val reason = "$path exists with ${path.length()} bytes"
+            return refuse(con, senderNumber, HttpStatusCode.Conflict, reason)
         }
         val parent = path.parentFile
         // This gives 500 only when the parent is neither an existing directory nor can be created.
         if (parent?.isDirectory != true && parent?.mkdirs() != true) {
-            return con.call.respond(HttpStatusCode.InternalServerError)
+            val reason = "could not create $parent, usable space ${messageDir.usableSpace} bytes"
+            return refuse(con, senderNumber, HttpStatusCode.InternalServerError, reason)
         }
         val sender = MessageSender(senderNumber, name)
         // The sender is added before the body is read, so the state lists it while the transfer is
         // still running.
         updateState { it.addSender(sender) }
-        Log.i("MessageServer", "receive $sender")
+        // The announced size only serves the log. It is null when the sender declares none.
+        val announcedSize = con.call.request.header("Content-Length")?.toLongOrNull()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "receive $sender to $path, announced size $announcedSize")
         // The body is written to a temporary file first and renamed once complete
         val messagePath = File("$path.message")
         // Removes a leftover temporary file from an earlier attempt before writing.
+        if (messagePath.exists()) {
+            Log.w(TAG, "delete existing $messagePath with ${messagePath.length()} bytes")
+        }
         FileUtil.delete(messagePath)
+        // Names the step in progress, so that the log tells where a failure happened.
+        var step = "receiving the body"
         val result = try {
             val channel = con.call.receive<ByteReadChannel>()
-            messagePath.outputStream().use { channel.copyTo(it) }
-            Log.i("MessageServer", "received $messagePath")
-            messagePath.renameTo(path)
+            val receivedSize = messagePath.outputStream().use { channel.copyTo(it) }
+            Log.i(
+                TAG,
+                "received $messagePath, $receivedSize bytes in ${millisSince(startedAt)} ms"
+            )
+            // A different size is reported but does not fail the upload.
+            if (announcedSize != null && announcedSize != receivedSize) {
+                Log.w(TAG, "$sender announced $announcedSize bytes but $receivedSize arrived")
+            }
+            step = "renaming the temporary file"
+            if (!messagePath.renameTo(path)) {
+                // renameTo gives no cause, so the state of both files is logged instead.
+                Log.e(
+                    TAG,
+                    "could not rename $messagePath to $path, " +
+                        "temporary file exists=${messagePath.exists()}, target exists=${path.exists()}"
+                )
+            }
+            step = "recording the message"
             Message.saveMessageInfo(MyDatabaseManager(appContext), appContext, path, tabletNumber, null)
             HttpStatusCode.OK
         } catch (th: Throwable) {
-            th.printStackTrace()
+            // After the rename the body is found at the target path.
+            val file = if (messagePath.exists()) messagePath else path
+            Log.e(
+                TAG,
+                "failed while $step from $sender after ${millisSince(startedAt)} ms, " +
+                    "$file has ${file.length()} bytes, usable space ${messageDir.usableSpace} bytes",
+                th
+            )
             ErrorReportWorker.sendSingle(appContext, "Message", null, th)
             HttpStatusCode.InternalServerError
         }
@@ -109,17 +143,38 @@
         // the 409 check.
         if (result != HttpStatusCode.OK) {
             FileUtil.delete(path)
-        }
+            if (path.exists()) {
+                Log.w(TAG, "could not delete $path, a retry with the same name will get 409")
+            }
+        }
+        // Logged before responding, so the outcome is kept even if the sender is already gone.
+        Log.i(TAG, "answer ${result.value} to $sender after ${millisSince(startedAt)} ms")
         // The HTTP response goes out before the state update, so the client is not held waiting on
         // it.
         con.call.respond(result)
         val status = if (result == HttpStatusCode.OK) MessageSendStatus.Sent else MessageSendStatus.Failed
         updateState { it.updateSendStatus(sender, status) }
+        Log.i(TAG, "set status of $sender to $status")
     }
 
     override fun clear() {
+        Log.i(TAG, "clear senders")
         updateState { it.clearSenders() }
     }
+
+    // The sender only gets the status code, so the reason is written to the log before answering.
+    private suspend fun refuse(
+        con: PipelineContext<*, ApplicationCall>,
+        senderNumber: String?,
+        status: HttpStatusCode,
+        reason: String,
+    ) {
+        val target = "${con.call.parameters["tabletNumber"]}/${con.call.parameters["name"]}"
+        Log.w(TAG, "refuse upload from $senderNumber to $target with ${status.value}: $reason")
+        con.call.respond(status)
+    }
+
+    private fun millisSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
 
     private fun isWithin(baseDir: File, target: File): Boolean {
         // A trailing separator is appended so that a sibling directory such as "/data/msg2" does
@@ -129,6 +184,9 @@
     }
 
     companion object {
+
+        // Shared by all log lines of this plugin
+        private const val TAG = "MessageServer"
 
         private fun MessageReceiveState.addSender(sender: MessageSender) =
             copy(senderList = senderList + sender)
